The promotions adapter fails badly when it gets values it cannot use. A parent width that is too small or negative is accepted without complaint. The card then ends up zero-sized, or its negative size is read as a special layout value. A bind position outside the list fails with the list's generic index message. A holder of the wrong type fails with a bare cast error. Each of these should fail early, with a message that names the bad value and what was expected, so layout and data bugs are quick to trace.

The adapter takes `parentWidth` in its constructor and never checks it. Every size in `bindPromotion` comes from `parentWidth * 59 / 100` in integer arithmetic. For 1080 the card side is 637 px and the image height is 350 px, which is fine. For a width of 1, the card side is 59 / 100 = 0, so every card collapses to nothing and nothing reports it. For a negative width such as -2, the result is -118 / 100 = -1, because Java truncates toward zero. That -1 is written into `layoutParams.width`, and -1 is the value of `ViewGroup.LayoutParams.MATCH_PARENT`. So a bad width quietly turns into a full-width card, and the symptom looks nothing like its cause.

I want the constructor to reject any width whose computed card side is below 1 px. I check the same expression the binding uses, `parentWidth * 59 / 100 <= 0`, rather than only `parentWidth <= 0`. A width of 1 also gives a zero side, and a plain positivity check would let it through. The exception is an `IllegalArgumentException` whose message carries both the width and the card side it produced. Width 1 then fails with "parentWidth 1 gives a promotion card side of 0 px; it must give at least 1 px". Width 1080 passes untouched. The check sits after the existing null checks for `context` and `entities`, so those still fail first and as they do now. `parentHeight` is stored but none of the sizing in these lines reads it, so I leave it unvalidated. The login activity builds the adapter from a measured width, which is probably a real screen width and therefore passes.

The second weak spot is `bindPromotion(holder, position)`, which calls `entities.get(position)` directly. The `entities` field stores the caller's list without copying it, and its own comment says outside changes appear only after a notify call. If that list shrinks without a notify, RecyclerView still believes the old count and asks for a position that no longer exists. The failure then comes from the list implementation, and its message says nothing about promotions or about the adapter's view of the data. I add an explicit range check before the lookup. It throws an `IndexOutOfBoundsException` naming the position and the current `entities.size()`. With three entities and position 5, the message becomes "No promotion at position 5; the adapter holds 3 entities". I keep the same exception type that `List.get` would throw, so anything that already catches it behaves the same. Only the message text changes. The doc comment above that method states the precondition, and I extend it to say that the lower bound is 0 and what is thrown.

Third, `onBindViewHolder` casts blindly to `PromotionViewHolder`, and its comment says the cast holds because `onCreateViewHolder` only ever creates `PromotionViewHolder` instances. That holds in normal use. When it breaks, for example when a holder from another adapter ends up in a shared pool, the `ClassCastException` names neither the position nor the adapter. I replace the bare cast with an `instanceof` check that throws an `IllegalStateException` naming the position and the actual holder class. A null holder deliberately skips this new check. It still reaches the existing `checkParameterIsNotNull` call for "holder" inside `bindPromotion`, so null keeps its current failure. I rewrite the comment there so it no longer claims the cast simply holds.

I considered asserting inside the private `bindPromotion`, where the sizes are set. That would throw on every bind instead of once, and the bad value would surface far from where it was supplied. Validating in the constructor is better, because `parentWidth` is final and cannot change afterwards.

The constructor's doc comment says only that `parentWidth` drives every size. It has to state the new lower limit and the exception, or it would be incomplete.

A null entity inside the list still hits the existing "entity" parameter check. I leave that alone, because changing its exception type could surprise existing handlers.

Tests should pin down several cases. Width 1080 constructs and sizes cards at 637 px. Widths 1, 0 and -2 throw `IllegalArgumentException` with the card side in the message. Binding position 3 of a three-element list throws `IndexOutOfBoundsException` with "position 3" and "3 entities" in the text, and so does position -1. A foreign `RecyclerView.ViewHolder` passed to `onBindViewHolder` throws `IllegalStateException` naming its class.

@@ -46,7 +46,10 @@
   public final Context appContext;
 
   /**
-   * parentWidth drives every card and image size. context and entities must be non-null.
+   * parentWidth drives every card and image size and must be large enough that 59% of it,
+   * rounded down, is at least 1 px; smaller, zero or negative widths are rejected with an
+   * IllegalArgumentException instead of producing empty cards or cards whose negative size would
+   * be read as a special layout value. context and entities must be non-null.
    */
   public PromotionsAdapter(Context context, int parentWidth, int parentHeight, List<Entity> entities) {
     if (context == null) {
@@ -56,6 +59,11 @@
     if (entities == null) {
       Intrinsics.checkParameterIsNotNull(null, "entities");
       throw null;
+    }
+    if (parentWidth * 59 / 100 <= 0) {
+      throw new IllegalArgumentException("parentWidth " + parentWidth
+          + " gives a promotion card side of " + (parentWidth * 59 / 100)
+          + " px; it must give at least 1 px");
     }
     this.parentWidth = parentWidth;
     this.parentHeight = parentHeight;
@@ -77,7 +85,13 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because onCreateViewHolder only ever creates PromotionViewHolder instances.
+    // onCreateViewHolder only ever creates PromotionViewHolder instances, so any other holder type
+    // means the adapter was handed a holder it did not create. A null holder falls through to the
+    // "holder" check in bindPromotion.
+    if (holder != null && !(holder instanceof PromotionViewHolder)) {
+      throw new IllegalStateException("Expected a PromotionViewHolder at position " + position
+          + " but got " + holder.getClass().getName());
+    }
     bindPromotion((PromotionViewHolder) holder, position);
   }
 
@@ -197,13 +211,20 @@
   }
 
   /**
-   * position must be below entities.size(), which is what getItemCount reports to RecyclerView.
+   * position must be at least 0 and below entities.size(), which is what getItemCount reports to
+   * RecyclerView. Any other position, for example after the list was shrunk from outside without
+   * a notify call, throws an IndexOutOfBoundsException naming the position and the current number
+   * of entities.
    */
   public void bindPromotion(PromotionViewHolder holder, int position) {
     if (holder == null) {
       Intrinsics.checkParameterIsNotNull(null, "holder");
       throw null;
     }
+    if (position < 0 || position >= entities.size()) {
+      throw new IndexOutOfBoundsException("No promotion at position " + position
+          + "; the adapter holds " + entities.size() + " entities");
+    }
     Entity entity = entities.get(position);
     bindPromotion(holder, appContext, parentWidth, entity);
   }
